The share button on the result screen fires on any release that lands on it. A finger that went down elsewhere and is lifted over the button starts a share. A quick double tap runs the share flow twice and sends the social analytics hit and the mode 6 share event twice. A release should only share when it ends a press that began on the button. Releases that follow an accepted one too closely should be ignored. In both cases the button should still return to its resting look.

Today `onAreaTouched` treats the down and up events independently. The down branch only moves `shareButton` to the panel position and re-centres `shareLabel`. The up branch moves the button 3.0 lower in its second value, re-centres the label, and then does all the real work. That work is the mode 6 `trackShareEvent( 2 )`, the network check, `trackSocial( "facebook", "share", "my_result" )`, the forced `GAServiceManager` dispatch, and `shareResult()`. Nothing connects the release to an earlier press. Nothing stops two releases in quick succession from each doing the full work.

Two cases follow. First, the finger goes down on the background, slides onto the button and lifts. The up event is probably delivered to this touch area because the finger is over it. The current code then shares even though the user never pressed the button. Second, a double tap with the releases 300 ms apart gives two `shareResult()` calls, two social hits and, in mode 6, two share events. Both inflate the analytics and can open the share flow twice.

I fix this inside the listener, since it owns the press-and-release behaviour. A `pressed` flag is set on the down event and read and cleared on the up event. A `lastShareTime` records the last accepted release, checked against a fixed interval of 1000 ms. I keep the visual restore at the top of the up branch, before either check. The button then always springs back, and only the share work is skipped. Returning `true` on skipped releases keeps the current contract that this area consumes its events. The other option would be a guard inside `shareResult()` on the scene. That would not stop the analytics calls that run first here, and it would reach into code outside this listener.

For the interval I use `System.currentTimeMillis()`. I treat a negative elapsed time as passing, so a clock moved backwards cannot block sharing for a long time. The initial `lastShareTime` of 0 makes the first release always pass, because the current time is far past 1000 ms. The mode 6 event moves behind both checks, because an ignored release is not a tap. The comment about offline taps stays true for accepted taps, and I extend it to say that ignored releases are not counted. The file's header comment also describes the release behaviour, so it has to mention the new conditions.

With the new lines, the slide-on case ends with `wasPressed` false. The button is restored and the method returns `true` with no share, hit or event. For the double tap, the first release is accepted and stores its time. The second release arrives 300 ms later, so its elapsed time of 300 is below 1000 and it only restores the button. A tap more than a second after the last accepted one behaves exactly as today, including the offline path to `showNoConnectionDialog()`. The offline path now also starts the interval, which seems right, since the dialog itself is a response the user should not get twice.

A test should check four things. A down followed by an up calls `shareResult()` once. An up with no down calls nothing but still moves the button. Two down/up pairs inside the interval share once, and two pairs further apart share twice. In mode 6, `trackShareEvent` follows the same counts. The construction in `ResultScene` is untouched, because the constructor signature stays the same.

@@ -1,6 +1,8 @@
 /*
  * Press-and-release button on ResultScene. Both branches place shareButton at panel's values, the
- * release with its second value 3.0 smaller, and centre shareLabel on it. In mode 6 the release
+ * release with its second value 3.0 smaller, and centre shareLabel on it. A release acts only when
+ * it ends a press that began on the button and comes at least SHARE_REPEAT_INTERVAL_MS after the
+ * last accepted release; other releases only restore the button. In mode 6 an accepted release
  * logs share event 2. When a network is reported, it sends a social share hit to the analytics
  * tracker, dispatches queued hits and calls shareResult; otherwise it shows the no-connection
  * dialog.
@@ -19,7 +21,16 @@
 import com.dorrinex.spacedogplus.util.BoundarySprite;
 
 class ShareResultTouchListener extends BoundarySprite {
+    // Shortest gap between two accepted share releases, so a quick double tap does not open the
+    // share flow or send the social hit twice.
+    private static final long SHARE_REPEAT_INTERVAL_MS = 1000L;
+    
     final ResultScene resultScene;
+    // Set by a press on this button and cleared by the next release, so a finger that went down
+    // elsewhere and is lifted over the button does not count as a tap.
+    private boolean pressed = false;
+    // Time of the last accepted release, in milliseconds.
+    private long lastShareTime = 0L;
     
     ShareResultTouchListener( ResultScene resultScene, float pX, float pY, b pTextureRegion, e spriteVertexBufferObject ) {
         super( pX, pY, pTextureRegion, spriteVertexBufferObject );
@@ -29,6 +40,7 @@
 	@Override
 	public boolean onAreaTouched( final TouchEvent sceneTouchEvent, final float touchAreaLocalX, final float touchAreaLocalY ) {
         if( sceneTouchEvent.isActionDown() ) {
+        	pressed = true;
         	resultScene.shareButton.a( resultScene.panel.a(), resultScene.panel.b() );
         	// shareLabel is centred on shareButton, then moved 25 back in the first value and 4 on
         	// in the second; it must follow the shareButton call, which it reads.
@@ -37,7 +49,23 @@
         	resultScene.shareButton.a( resultScene.panel.a(), resultScene.panel.b() - 3.0f );
         	resultScene.shareLabel.a( resultScene.shareButton.a() + ( resultScene.shareButton.k() / 2.0f ) - ( resultScene.shareLabel.k() / 2.0f  ) - 25.0f, resultScene.shareButton.b() + ( resultScene.shareButton.l() / 2.0f ) - ( resultScene.shareLabel.l() / 2.0f  ) + 4.0f );
         	
-    		// Logged before the network check, so offline taps in mode 6 are counted too.
+        	// Only a release that ends a press on this button counts as a tap; the button is put
+        	// back either way.
+        	final boolean wasPressed = pressed;
+        	pressed = false;
+        	if( !wasPressed ) {
+        		return true;
+        	}
+        	
+        	final long now = System.currentTimeMillis();
+        	final long elapsed = now - lastShareTime;
+        	if( elapsed >= 0 && elapsed < SHARE_REPEAT_INTERVAL_MS ) {
+        		return true;
+        	}
+        	lastShareTime = now;
+        	
+    		// Logged before the network check, so offline taps in mode 6 are counted too; ignored
+    		// releases are not.
     		if( resultScene.activity.getGameMode() == 6 ) {
     			AnalyticsTracker.getInstance().trackShareEvent( 2 );
     		}
